The play-queue popup changes things the screen that opened it may care about, but it keeps them to itself. When the user taps the play-mode icon, the player and the saved preference are updated, yet the opening screen is never told. It may be showing its own mode icon. The same goes for "clear all": the list empties, and the host cannot react, for example by refreshing its own views. Screens that open the popup should be able to register for both events and read the mode the popup is on. Screens that register nothing should behave exactly as they do now.

Today the popup handles every user action by itself. In `onClick`, the `clear_all` case calls `mAdapter.clear()` and stops. The comment there says that `PlayListManager` is not called. The `iv_play_mode` case bumps `modeIndex`, wraps it to 0 once it passes 2, and hands it to `updateUI`. That method sets the model on `PlayListManager`, writes the index to `PreferencesUtility`, and redraws the icon and label. Nothing leaves the class. A host that opened the popup learns nothing about either action, short of polling the preference or the manager after the popup is dismissed.

There are two known hosts. One creates the popup and shows it at the bottom in a single expression, keeping no reference. The other, the player fragment, keeps the instance in a local `popupWindow` variable. That is where a registration would naturally go. A player screen usually shows the current mode itself, and that display goes stale when the mode is changed from inside the popup. That is the gap I want to close.

I'll add a small public callback interface nested in the popup, with two methods: `onPlayModeChanged(int modeIndex)` and `onPlaylistCleared()`. I'm using one interface rather than two separate listeners because both events come from the same component and a host will usually want both. One setter is also easier to discover than two. The listener goes in a private field next to `modeIndex`. A public setter accepts null to unregister.

I'll also add a second constructor that takes the context and a listener. It delegates to the existing one and then stores the listener. The existing one-argument constructor stays exactly as it is, so both current call sites compile and behave as before. The new constructor sets the listener only after `initView` has run. I do that on purpose, because of how the constructor uses `updateUI`.

The placement of the notification is the main design decision. `updateUI` looks like the obvious single choke point: the header comment calls it "the single path" that sets the mode. But the constructor also calls it, to reapply the saved index when the popup opens. If the notification lived inside `updateUI`, every opening would report a "change" that the user never made. With the two-argument constructor, the listener would not even be set yet during that first call, so the behaviour would depend on which constructor was used. I keep `updateUI` exactly as it is and notify from the click branch only, right after `updateUI(modeIndex)` returns. So when the host hears about the change, `PlayListManager` already has the new model and the preference already holds the new index. A host that reads either one inside the callback sees a consistent state.

For clear-all, the callback fires after `mAdapter.clear()`. The popup itself still does not touch `PlayListManager`; that comment stays true. Whether clearing should also stop playback or empty the manager's queue is a decision for the host, and the callback gives it the place to make it. I mention this in the interface's Javadoc so nobody assumes the popup has already emptied the real queue. What `mAdapter.clear()` does internally probably only affects the adapter's list, but I don't depend on that either way.

Since the constructor deliberately does not notify, a host needs another way to learn the starting mode. Otherwise its display could disagree with the popup until the first tap. A plain `getModeIndex()` getter returning the field covers that. It is read-only, so the only code that writes the index is still the constructor and the click handler. Without this getter, the host would have to read `PreferencesUtility` itself and duplicate the popup's own loading step.

Example one: the saved index is 2 (shuffle) and the user taps the mode icon once. Under the present lines, `modeIndex` goes to 3, resets to 0, and `updateUI(0)` sets `MusicModel.REPEAT_ALL`, stores 0, and shows `ic_list_repeat` with the "repeat all" string. The host is told nothing. Under the new lines, all of that happens identically, and then `onPlayModeChanged(0)` is called once with the value already persisted. If no listener is registered, the null check skips the call and the outcome matches today exactly.

Example two: the user taps "clear all" while a listener is registered. Today only `mAdapter.clear()` runs. With the change, that runs first and then `onPlaylistCleared()` is called once. With the listener set to null, behaviour is unchanged. Opening the popup with either constructor fires no callback at all, since the constructor path is untouched.

Edge cases I've checked: the listener can be replaced or cleared at any time, because every call site checks for null just before calling. The value passed to `onPlayModeChanged` is always in 0..2, because the wrap check runs before `updateUI` and before the notification. I am not changing the validation of the stored index in the constructor. That is a separate concern, and the task doesn't ask for it. A host that keeps the popup across several openings gets a notification on every tap, including several taps in a row, one per new mode.

Nothing else needs to change. No imports are needed, since the interface is nested and uses only primitives. The header comment gets one more sentence saying that user actions are reported to an optional listener and that opening the popup reports nothing. Every existing comment inside `onClick` and `initView` stays accurate. The mode arrays, their order, the preference format and the animation and dismiss setup are all left alone, so stored settings keep their meaning.

A test should pin down several things. One tap from a stored 2 delivers exactly one `onPlayModeChanged(0)`, and by then the preference reads 0. Three taps from 0 deliver 1, 2, 0 in that order. Constructing the popup with a listener, under any stored index, delivers no callback, and `getModeIndex()` equals the stored value. A clear-all click delivers exactly one `onPlaylistCleared()`. With a null listener, both clicks complete without error and give the same icon, label and preference results as before.

@@ -3,7 +3,8 @@
  * play-mode toggle. The constructor fills the list from PlayListManager, restores the saved mode
  * index and applies it through updateUI. updateUI is also the single path that sets the player's
  * mode, persists it and redraws the mode icon and label. Clicking the mode icon cycles the index
- * 0, 1, 2 and back to 0.
+ * 0, 1, 2 and back to 0. User actions (a mode change by click, clear-all) are reported to an
+ * optional listener so the host screen can follow them; opening the popup reports nothing.
  */
 package com.ly.freemusic.ui.widget;
 
@@ -46,9 +47,22 @@
      * Current mode number, kept in step with the stored preference by each updateUI call.
      */
     private int modeIndex = 0;
+    /**
+     * Optional host callback, notified only for changes the user makes inside the popup.
+     */
+    private OnPlaylistActionListener mListener;
 
     public PlaylistPopupWindow(Context context) {
         initView(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, then registers the listener. The listener is set after
+     * the saved mode has been applied, so it receives no callback for that initial state.
+     */
+    public PlaylistPopupWindow(Context context, OnPlaylistActionListener listener) {
+        this(context);
+        mListener = listener;
     }
 
     private void initView(Context context) {
@@ -92,6 +106,9 @@
             case R.id.clear_all:
                 // Clears through the adapter only; PlayListManager is not called here.
                 mAdapter.clear();
+                if (mListener != null) {
+                    mListener.onPlaylistCleared();
+                }
                 break;
             case R.id.iv_play_mode:
                 // 播放模式
@@ -101,6 +118,10 @@
                 if (modeIndex > 2) modeIndex = 0;
 
                 updateUI(modeIndex);
+                // Notified after updateUI, so the player and the preference already hold the new mode.
+                if (mListener != null) {
+                    mListener.onPlayModeChanged(modeIndex);
+                }
                 break;
         }
     }
@@ -129,4 +150,36 @@
         iv_play_mode.setImageResource(modeDrawables[modeIndex]);
         tv_play_mode.setText(MusicApp.mContext.getResources().getString(modeStrings[modeIndex]));
     }
+
+    /**
+     * Returns the current mode number, 0..2 in the same order as modeDrawables.
+     */
+    public int getModeIndex() {
+        return modeIndex;
+    }
+
+    /**
+     * Registers a callback for play mode changes and clear-all; pass null to remove it.
+     */
+    public void setOnPlaylistActionListener(OnPlaylistActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Callback for hosts that need to react to changes made inside the popup.
+     */
+    public interface OnPlaylistActionListener {
+        /**
+         * Called after the user picks a new play mode by clicking the mode icon.
+         *
+         * @param modeIndex the new mode number: 0 repeat all, 1 repeat current, 2 shuffle
+         */
+        void onPlayModeChanged(int modeIndex);
+
+        /**
+         * Called after the user clears the list shown in the popup. The popup itself does not call
+         * PlayListManager, so the host decides what else clearing should do.
+         */
+        void onPlaylistCleared();
+    }
 }
